RealTreeManager descends the organization tree in four places: listing all nodes, pushing a choose state down, collecting chosen nodes and clearing choices. Each place has its own recursion, with its own way of carrying lists and flags. Collecting chosen nodes also builds a merged result at every nested level and throws it away, and clearing choices fetches every group's children twice. Please have the descent written once and used by all four, without that wasted work. Results, their order and the resulting choose states and counts must stay exactly as they are for callers.

Four operations in RealTreeManager go down the tree: getAllNodes, updateNodeChildren, getSelectNoteByNode and removeChooseState. They all have the same skeleton, which is to fetch the children with getChildNodes, do something to each child, and decide whether to go further. Only the action and the decision differ, yet each function spells out the recursion again. Anyone who wants to know which groups a particular operation enters has to separate that rule from the recursion first.

The repetition also hides real waste. getSelectNoteByNode passes structList and userList through every nested call, so all levels fill the same two lists. Even so, every call ends by creating a new list and copying both lists into it. Only the outermost result is returned to the caller, because the nested calls are plain statements inside the when and their return values are dropped.

A small example shows the cost. Take a start node with three child groups in state SET, each holding two users in state ALLCHOOSE. Under the present lines the first nested call copies two elements, the second copies four and the third copies six, and then the outer call copies six more. That makes eighteen copied elements for a result of six, and twelve of them are discarded immediately. The waste grows with both the number of partly chosen groups and the number of nodes already collected.

removeChooseState has a smaller version of the same problem. For every group it calls getChildNodes once to ask whether the result is empty, and then calls it again to iterate. The emptiness check protects nothing, because forEach on an empty list does nothing anyway. The recursion sits only in the second call, so the work is doubled rather than exponential, but one call per group is enough.

The new shape is one private function, walkBelow, which fetches the children of a node, hands each of them to a visit function, and descends into a child only when visit returns true for it. The start node itself is not visited, because the callers treat it differently: getAllNodes includes it in the result, removeChooseState resets it, and the other two leave it alone. Each operation then consists of its own action and its own descent rule.

I considered flattening the tree first with getAllNodes and filtering the resulting list. That does not fit, because three of the four operations deliberately skip parts of the tree. A fully chosen group is collected whole, without its members, so a filter over a flat list would wrongly add those members as well. The descent decision has to be made while walking, which is why visit returns a Boolean.

I also considered an explicit stack in place of recursion. An organization tree is probably shallow, so call depth is not a pressing concern, and a stack would need its children pushed in reverse to keep the present order. Recursion inside walkBelow keeps pre-order naturally: a child is visited, then everything below it, then its next sibling. It also fetches the children of a node only after that node has been visited, as the present code does, so if a fetch fails part-way, the nodes handled before it are the same ones.

getAllNodes keeps its guard, so a node that fails isExits or isGroup still gives an empty list. Otherwise the list begins with the start node, and visit adds every node and always returns true. For a group with two leaves the result is the group, the first leaf and the second leaf, which is three nodes both before and after. The private overload that takes an accumulator list is no longer needed, because the lambda captures the list.

updateNodeChildren keeps its isOnlyGroup parameter and its early return, so its callers do not have to change. Today each level copies the state of its immediate parent, and that parent has just received the same value from the level above. The state of the start node can therefore be read once and assigned to every visited child. This assumes that chooseState stores what is assigned to it, which is probably so but worth checking in the INode implementations. The check for INode.SET on nested calls could never fire under that same assumption, so testing the start node alone is sufficient.

The two modes differ only in what follows the assignment. With isOnlyGroup true, the walk continues where nodeInfo.hasChildGroup is true and leaves chooseNumber alone. With isOnlyGroup false, a child with hasChildren gets its nodeInfo.childNumber for INode.ALLCHOOSE and 0 for any other state, and the walk continues into it. For example, a chosen start node with a child group whose childNumber is 4 leaves that group in state ALLCHOOSE with chooseNumber 4, under both the present and the new lines. An EMPTY start node leaves it at 0 in both cases.

For the selection, the two lists become local variables of getSelectNoteByNode, so its two callers stop passing empty lists. A group in state ALLCHOOSE is added and not entered, a SET group is entered, and an EMPTY group is entered only with stillGo. A node that is not a group is added when its state is ALLCHOOSE and is never entered. At the end userList is appended to structList once. In the earlier example that means six copied elements instead of eighteen, and the same six users come back in the same order.

The order of that result deserves care, because groups come before users across the whole result and not per level. Suppose the start node has a chosen user A, followed by a SET group that contains a chosen group B and a chosen user C. The present lines give B, A, C, since structList is placed ahead of userList. The new lines fill both lists in the same walking order and join them in the same way, so they also give B, A, C. The result is still a fresh mutable list, so a caller that changes it affects nothing else.

removeChooseState resets the start node first, returns if it is not a group, and otherwise walks below it, resetting each child and descending into groups only. The assignments to chooseNumber and chooseState appear twice as a result, once for the start node and once in the walk. I prefer those two repeated lines to a special option on walkBelow that only one caller would use. Elsewhere in the program, RealTreeManager is constructed without arguments and its treeCaches map is used directly, and neither of those is affected.

Tests should pin behaviour rather than structure. The most useful case is the mixed selection above, expecting B, A, C, together with a chosen group whose members must not appear separately. A second case should place a chosen user under an EMPTY group and check that only getAllChooseStructOnlyStrut finds it. A third should run updateNode and updateNodeFrame on a chosen group that has a nested group, checking that the former sets chooseNumber and the latter leaves it untouched. A last one should clear a two-level tree and expect EMPTY and 0 on every node.

@@ -16,19 +16,24 @@
 
     override fun getAllNodes(iNode: INode): List<INode> {
         // Pre-order and includes the start node, so a group with two leaves yields three nodes.
-        return (if (iNode.isExits &&  iNode.isGroup) getAllNodes(
-            mutableListOf(), iNode) else emptyList())
-    }
-
-    private fun getAllNodes(iNodeList: MutableList<INode>, iNode: INode): MutableList<INode> {
-        iNodeList.add(iNode)
-        val childNodes = getChildNodes(iNode)
-        if (childNodes.isNotEmpty()) {
-            childNodes.forEach {
-                getAllNodes(iNodeList, it)
-            }
+        if (!iNode.isExits || !iNode.isGroup) return emptyList()
+        val iNodeList = mutableListOf(iNode)
+        walkBelow(iNode) {
+            iNodeList.add(it)
+            true
         }
         return iNodeList
+    }
+
+    /**
+     * visit the nodes below iNode in pre-order, each node before its own children
+     * @param iNode INode the start node, which is not visited itself
+     * @param visit (INode) -> Boolean returns true to go on into the children of the visited node
+     */
+    private fun walkBelow(iNode: INode, visit: (INode) -> Boolean) {
+        getChildNodes(iNode).forEach {
+            if (visit(it)) walkBelow(it, visit)
+        }
     }
 
     override fun getChildNodes(absolutePath: String): List<INode> {
@@ -61,23 +66,23 @@
     private fun updateNodeChildren(iNode: INode, isOnlyGroup:Boolean) {
         // A SET node has no single state to copy down, so propagation stops there.
         if ((!iNode.hasChildren && !isOnlyGroup) || iNode.chooseState == INode.SET) return
-        getChildNodes(iNode).forEach {
+        // Every visited node gets the state of the start node.
+        val state = iNode.chooseState
+        walkBelow(iNode) {
+            it.chooseState = state
             if (isOnlyGroup) {
-                it.chooseState = iNode.chooseState
                 // Only children reporting a child group are descended into.
-                if (!it.nodeInfo.hasChildGroup) return@forEach
-                updateNodeChildren(it, isOnlyGroup)
-            } else if (!isOnlyGroup) {
-                it.chooseState = iNode.chooseState
+                it.nodeInfo.hasChildGroup
+            } else {
                 if (it.hasChildren) {
                     // A fully chosen parent makes a child group count all its childNumber members,
                     // e.g. 4 for a group of 4; other states reset it to 0.
-                    it.chooseNumber = when(iNode.chooseState) {
+                    it.chooseNumber = when(state) {
                         INode.ALLCHOOSE -> it.nodeInfo.childNumber
                         else -> 0
                     }
-                    updateNodeChildren(it, isOnlyGroup)
-                } else return@forEach
+                }
+                it.hasChildren
             }
         }
     }
@@ -127,30 +132,26 @@
      */
     override fun getAllChooseNodes(iNode: INode): MutableList<INode> {
         if (iNode.chooseNumber == 0 || !iNode.hasChildren) return mutableListOf()
-        return getSelectNoteByNode(iNode, mutableListOf(), mutableListOf())
+        return getSelectNoteByNode(iNode)
     }
 
     // stillGo: also descend into groups where nothing is chosen
-    private fun getSelectNoteByNode(iNode: INode, structList: MutableList<INode>, userList: MutableList<INode>, stillGo:Boolean = false):MutableList<INode>{
-        // A fully chosen group is added whole without visiting its members; the two lists are
-        // shared through the recursion, so nested return values go unused.
-        getChildNodes(iNode).forEach {
+    private fun getSelectNoteByNode(iNode: INode, stillGo:Boolean = false):MutableList<INode>{
+        val structList = mutableListOf<INode>()
+        val userList = mutableListOf<INode>()
+        // A fully chosen group is added whole without visiting its members.
+        walkBelow(iNode) {
             if (it.isGroup) {
-                when (it.chooseState) {
-                    INode.ALLCHOOSE -> structList.add(it)
-                    INode.SET -> getSelectNoteByNode(it, structList, userList, stillGo)
-                    INode.EMPTY -> {
-                        if (stillGo) getSelectNoteByNode(it, structList, userList, stillGo)
-                    }
-                }
-            } else if (!it.isGroup && it.chooseState == INode.ALLCHOOSE) {
-                userList.add(it)
+                if (it.chooseState == INode.ALLCHOOSE) structList.add(it)
+                it.chooseState == INode.SET || (stillGo && it.chooseState == INode.EMPTY)
+            } else {
+                if (it.chooseState == INode.ALLCHOOSE) userList.add(it)
+                false
             }
         }
-        return mutableListOf<INode>().apply {
-            addAll(structList)
-            addAll(userList)
-        }
+        // Groups come before users in the whole result, not per level.
+        structList.addAll(userList)
+        return structList
     }
 
     /**
@@ -161,7 +162,7 @@
      */
     override fun getAllChooseStructOnlyStrut(iNode:INode):MutableList<INode>{
         // stillGo also enters EMPTY groups.
-        return getSelectNoteByNode(iNode, mutableListOf(), mutableListOf(), true)
+        return getSelectNoteByNode(iNode, true)
     }
 
     override fun getParentNodeGroupList(iNode:INode):MutableList<INode>{
@@ -185,12 +186,12 @@
     override fun removeChooseState(iNode: INode) {
             iNode.chooseNumber = 0
             iNode.chooseState = INode.EMPTY
-        // Only groups recurse; every descendant ends EMPTY with a count of 0.
-        if (iNode.isGroup) {
-            if (getChildNodes(iNode).isNotEmpty())
-                getChildNodes(iNode).forEach {
-                    removeChooseState(it)
-                }
+        // Only groups are descended into; every descendant ends EMPTY with a count of 0.
+        if (!iNode.isGroup) return
+        walkBelow(iNode) {
+            it.chooseNumber = 0
+            it.chooseState = INode.EMPTY
+            it.isGroup
         }
     }
 
